The points dialog always starts on the first points account, even when its balance cannot cover the amount and another account's could. The user then faces a disabled exchange button and a line that gives only the points needed, with no reason and no way forward. The dialog should open on the first account that covers the amount, or on the first row if none does. When the selected account falls short, the line should also say how many points are missing and name an account that would do, or say that none would. An account with unreadable figures never counts as covering. Row order and the text for a sufficient account stay unchanged.

The default selection is made in displayNeedPointsView. When mPos is still -1, it becomes 0, and the first loaded account is taken without looking at its balance. The balance is read only afterwards, in displayButtonStatus, where it decides whether mBtnExchange is enabled. So the dialog first commits to an account and then finds out whether that account can pay.

The second half of the problem is the text. mIntegralValueTxt shows the account name and mExCouponValue, and nothing else. If the balance is too small, the button goes grey while the line reads exactly as it does for an account that can pay. The user has to compare the number with the balance and then try the other rows one by one.

A concrete case makes this clear. Take amount "10" and two accounts: A with radio 2 and balance 15, and B with radio 1 and balance 50. Under the present lines mPos becomes 0, the product is 20.0, and mExCouponValue is 20. The text is "消耗A：20" and the button is disabled because 20 is more than 15. Account B needs only 10 points and has 50, but nothing on the screen says so.

What I want is for the same calculation to be available for any account, not only for the one at mPos. At the moment it is buried between reading the selection and writing to the views. I pull it out into needPoints, which keeps the same expression and the same 1.0 fallback for a missing amount. On top of it I add missingPoints, which returns the need minus the balance, floored at 0.

With those two in place, the default becomes a search. findCoveringPosition returns the index of the first row whose missingPoints is 0, or -1. After setNewData, responseSuccess selects that row, with coerceAtLeast(0) turning -1 into the first row. That fallback is what the dialog does today, and the list is known to be non-empty in that branch, so row 0 exists.

For the example, A lacks 5 points and B lacks none, so the dialog opens on row 1 with "消耗B：10" and an enabled button. If the user then taps A, the text becomes "消耗A：20，还差5，可改用B" and the button is disabled. If B had a balance of only 8, it would lack 2 points and no row would cover the amount. The dialog would then open on A with "消耗A：20，还差5，暂无足额的积分账户".

I considered sorting the accounts so that the ones that can pay come first, which would let the default stay at row 0. I reject that because the order comes from the server and may well carry meaning, and reordering rows is a bigger visible change than the problem calls for. Picking the account with the largest balance is also wrong, because radio differs per account and a large balance can still be too small.

For the case where nothing covers the amount, I also thought about opening on the account with the smallest shortfall. Points of different accounts are not worth the same, so 2 missing points in one may mean more money than 5 in another. Comparing them fairly would need a conversion back to money, and the user could not complete the exchange anyway. Staying on the first row is simple and predictable.

The checked flags need attention once the default can be a row other than the first. Today the filterIndexed lambda sets checked on the first entry of the unfiltered list as a side effect. If that entry is a "jf" account and the search picks another row, two rows would be marked. The filter therefore has to become a plain filter on attr, and marking has to happen in one place.

That place is selectAccount. It stores the position, sets checked on every row according to whether its index matches, notifies the adapter and calls displayNeedPointsView. The item click handler does its own unchecking and checking of single rows today, so it can simply hand the tapped position over. The default and a tap then go through the same path, and displayNeedPointsView no longer has to invent a selection or touch the flags.

There is one new risk in looking at every account. Today only the selected account has its radio and balance converted, so a malformed number in another row does no harm until that row is tapped. A search over the rows would let one bad row break the opening of the dialog. findCoveringPosition therefore catches NumberFormatException per row and treats that account as not covering. I keep the catch out of missingPoints, because a selected account with an unreadable balance should not silently pass as one that is merely short, so selecting such a row still fails as it does now.

The boundary stays where it is. The button is enabled today when mExCouponValue is less than or equal to the balance, and missingPoints is 0 in exactly that situation, so a need of 20 against a balance of 20 still allows the exchange. The hint and the button read the same value, which means that the text cannot claim a shortfall while the button is active. I can then fold displayButtonStatus into displayNeedPointsView, since only one assignment is left of it.

One consequence matters outside the dialog: a user who accepts the default may now exchange with an account other than the first. mExCouponValue is still refreshed on every selection and mPos still points at the chosen row, so the two should stay consistent when the exchange is tapped. The longer line may need room in the layout, and whether mIntegralValueTxt wraps still has to be checked on a narrow screen. The comment at the top of the file describes the old flow, so it has to describe the new default and the missing points.

A test should pin down the default first: with A and B as above, row 1 is the only checked row and the button is enabled. It should then tap A and expect the shortfall of 5, the name of B and a disabled button. Further cases are a list where nobody covers the amount, a balance exactly equal to the need, and an unreadable balance in one row next to a covering account in another. The last one should open on the covering account without an exception.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog in which the user picks a points account to cover a given amount.
  * Once the view exists, the presenter is asked for the payment list, and the reply comes back
  * through responseSuccess. That method keeps only "jf" accounts, loads them into the adapter and
- * calls displayNeedPointsView. displayNeedPointsView works out how many points are needed and
- * turns the exchange button on or off by comparing that number with the account balance. The
+ * selects the first one whose balance covers the amount, or the first row when none does.
+ * displayNeedPointsView shows how many points are needed and, if the balance is too small, how
+ * many are missing and which account would do instead. It also turns the exchange button on or
+ * off by comparing the points needed with the account balance. The
  * selected row index, mPos, is shared by the item click handler, the points calculation and the
  * exchange click, which passes the payType and the points value to the listener given to
  * setOnPayItemClickListener.
@@ -80,40 +82,47 @@
         mBtnClose.setOnClickListener(this)
         mPayTypeRecyclerView.layoutManager = LinearLayoutManager(context)
         mPayTypeRecyclerView.adapter = mAdapter
-        // Unchecks the old row before checking the tapped one, so only one account stays marked.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mPos != -1) {
-                (adapter.data[mPos] as PayTypeBean).checked = false
-            }
-            mPos = position
-            (adapter.data[mPos] as PayTypeBean).checked = true
-            displayNeedPointsView()
-        }
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectAccount(position)
+        }
+
+    }
+
+    // Makes the row at position the only checked one and shows what it costs.
+    private fun selectAccount(position: Int) {
+        mPos = position
+        mAdapter.data.forEachIndexed { index, item ->
+            (item as PayTypeBean).checked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+        displayNeedPointsView()
     }
 
     private fun displayNeedPointsView() {
-        // With no selection yet, the first account is used by default.
-        if (mPos == -1) {
-            mPos = 0
-        }
         val currentAccount = mAdapter.data[mPos] as PayTypeBean
+        mExCouponValue = needPoints(currentAccount)
+        val missing: Int = missingPoints(currentAccount)
+        var couponInfo: String = "消耗" + currentAccount.acctName + "：" + mExCouponValue
+        if (missing > 0) {
+            couponInfo += "，还差" + missing + coveringAccountHint()
+        }
+        mIntegralValueTxt.text = couponInfo
+        // If 20 points are needed and the balance is 15, 5 are missing and the button is disabled.
+        mBtnExchange.isEnabled = missing == 0
+    }
+
+    // Points that covering the amount takes from the given account.
+    private fun needPoints(account: PayTypeBean): Int {
         val money: Double = amount?.toDouble() ?: 1.0
-        val radio: Double = currentAccount.radio.toDouble()
+        val radio: Double = account.radio.toDouble()
         // For example, amount "10" and radio "2" give a product of 20.0, which goes as a string to
         // valueRoundUpInteger and is then converted to Int.
-        mExCouponValue = DoubleFormatTool.valueRoundUpInteger(DoubleFormatTool.multiply(money, radio).toString()).toInt()
-        currentAccount.checked = true
-        mAdapter.notifyDataSetChanged()
-        val couponInfo: String = "消耗" + currentAccount.acctName + "：" + mExCouponValue
-        mIntegralValueTxt.text = couponInfo
-        displayButtonStatus(currentAccount)
-    }
-
-    private fun displayButtonStatus(account: PayTypeBean) {
-        val valueInt = account.balance.toInt()
-        // If 20 points are needed and the balance is 15, the button is disabled.
-        mBtnExchange.isEnabled = mExCouponValue <= valueInt
+        return DoubleFormatTool.valueRoundUpInteger(DoubleFormatTool.multiply(money, radio).toString()).toInt()
+    }
+
+    // Points the account's balance lacks to cover the amount, 0 when it is enough.
+    private fun missingPoints(account: PayTypeBean): Int {
+        return maxOf(needPoints(account) - account.balance.toInt(), 0)
     }
 
     private val mBasePresenter: BaseInfoPresenter by lazy {
@@ -131,6 +140,28 @@
         PayIntegrationExAdapter()
     }
 
+    // Row of the first account whose balance covers the amount, -1 when there is none.
+    private fun findCoveringPosition(): Int {
+        return mAdapter.data.indexOfFirst { item ->
+            try {
+                missingPoints(item as PayTypeBean) == 0
+            } catch (e: NumberFormatException) {
+                // A number that cannot be read only means that this account is not proposed.
+                false
+            }
+        }
+    }
+
+    // Tells the user where to turn when the selected account is short of points.
+    private fun coveringAccountHint(): String {
+        val position = findCoveringPosition()
+        return if (position == -1) {
+            "，暂无足额的积分账户"
+        } else {
+            "，可改用" + (mAdapter.data[position] as PayTypeBean).acctName
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnClose -> {
@@ -159,12 +190,8 @@
             progress_circle.visibility = View.GONE
             val respPayTypes: ApiResponse<ListResVo<PayTypeBean>> = result as ApiResponse<ListResVo<PayTypeBean>>
             if (respPayTypes.isSuccess) {
-                // The first entry is pre-checked; only point ("jf") accounts are kept
-                val allTypes: List<PayTypeBean>? = respPayTypes.t?.list?.filterIndexed {
-                    index, payTypeBean ->
-                    if (index == 0) {
-                        payTypeBean.checked = true
-                    }
+                // Only point ("jf") accounts are kept; selectAccount decides which one is checked
+                val allTypes: List<PayTypeBean>? = respPayTypes.t?.list?.filter { payTypeBean ->
                     payTypeBean.attr == "jf"
                 }
                 // When no "jf" account is left, the dialog closes and shows the server's msg.
@@ -173,7 +200,8 @@
                     ToastUtil.toastShort(context, respPayTypes.msg)
                 } else {
                     mAdapter.setNewData(allTypes)
-                    displayNeedPointsView()
+                    // Start on an account that can pay; without one, stay on the first row.
+                    selectAccount(findCoveringPosition().coerceAtLeast(0))
                 }
             } else {
                 dismiss()
